When the view_push layout lacks several of the views this binding needs, bind stops at the first missing one and throws with only that id. Anyone reworking the layout, or a host that builds it through a different inflater, has to fix one view, run again and hit the next failure. We want a way to ask, without an exception, which required children are absent from a given root, all at once and in the order bind checks them. bind's own behaviour and error message must stay exactly as they are.

Today bind works through a labelled block. It casts the root to RelativeLayout, then sets id and looks up each of the eight children in turn: btnCapture, btnEnableAudio, btnSwitch, glsurfaceview_camera, ivClose, ivFullscreen, txtOnlineCount and txtTip. The first null lookup breaks out of the block, getResourceName turns that one id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The existing comment already says it plainly: if several children are missing, only the first appears in the error.

That is fine as a guard at bind time, but it is poor as a diagnostic. Take a root that lacks both btnCapture and txtTip. bind throws with the resource name of btnCapture and never looks at txtTip. Once btnCapture is restored, the next call throws for txtTip. A layout with four gaps needs four rounds to find them all. Callers reach this code in two ways: ViewPush2 binds a root it gets from its own window builder's Inflate, and PluginViewBinding binds the included layout. In both cases the view tree comes from somewhere the binding does not control, so a non-throwing check that lists every gap is useful to a caller that wants to validate or log before it commits to bind.

The obvious alternative is to change bind so that it gathers every missing id and puts them all into the exception message. I am not taking that route. The message text is something callers or tests may match on, and bind's contract is to throw for the first absent view in a fixed order. Changing that is outside what is asked. Keeping bind as it is and adding a separate public static method, findMissingViews, leaves every current caller untouched and gives the new behaviour its own name.

The method needs the same list of ids in the same order as bind. I could turn bind into a loop over an array, but bind needs each child under its own typed local for the constructor, so a loop would only make it harder to read. Instead I add a private static final int array, REQUIRED_IDS, with the eight ids in bind's order, and I update the comment in bind to say the two orders must stay in step. The array is built in its field declaration from R.id fields. That works whether or not those fields are compile-time constants in this module, so it does not matter if this plugin is built as a library.

findMissingViews walks REQUIRED_IDS and calls ViewBindings.findChildViewById on the root exactly as bind does. For each null result it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message. It returns the collected names wrapped with Collections.unmodifiableList, so callers cannot mistake the result for shared state they may edit. For a root that has every child, the result is an empty list, and that is the case where bind would not throw for a missing view. For the example above, the result has two entries, the resource names of btnCapture and txtTip in that order. bind on the same root still throws for btnCapture alone.

There are deliberate limits, and the javadoc should state them. The method checks presence only. It does not cast the root to RelativeLayout, so a root of another type gets a list of missing names rather than the ClassCastException bind raises before any lookup. It also does not check the types of the children it finds. bind assigns each lookup to a typed local, so a view with the right id but the wrong class probably fails there with a ClassCastException. findMissingViews compares the generic result against null and never assigns it to a narrower type, so such a view counts as present. That is right for a "which ids are missing" question, and it means an empty list is not a promise that bind will succeed. I will word the comment so it does not claim that.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the net.ossrs import, following the blank-line grouping the file already uses. The class header comment also has to mention the new entry point next to its account of bind, so the file's own description stays accurate.

As edge cases, getResourceName could in principle throw for an unknown id, but every id in the array is a real R.id entry that bind already resolves the same way, so this adds no new failure mode. A null root is not guarded against here, and it is not guarded in bind either. The parameter carries the same NonNull annotation, and I leave it at that. The method allocates a small list on each call. That does not matter for a diagnostic that callers will run at most once per inflation.

A test should inflate view_push, confirm findMissingViews returns an empty list, then remove two children, say btnCapture and txtTip, from the root. It should assert that the list holds exactly those two names in that order, and that bind on the same root still throws with only btnCapture's name in the message. Another case worth pinning down is that the returned list rejects add, and that the existing inflate-with-parent test keeps passing unchanged.

Nothing else in the file changes. The fields, the constructor, getRoot, both inflate overloads and the body of bind keep their current behaviour. Only bind's comment gains a sentence about the shared order.

@@ -3,7 +3,9 @@
  * fullscreen image buttons, an SrsCameraView and two text views. It is used on its own through
  * inflate, or through bind from PluginViewBinding when the layout is included there. bind casts
  * the root first, then checks the eight children in a fixed order and throws for the first one
- * absent. activityExampleRtmp and the root field refer to the same view.
+ * absent. findMissingViews checks the same children in the same order but reports every absent
+ * one at once, without throwing and without casting the root. activityExampleRtmp and the root
+ * field refer to the same view.
  */
 package com.example.plugina.databinding;
 
@@ -23,7 +25,19 @@
 
 import net.ossrs.yasea.SrsCameraView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPushBinding implements ViewBinding {
+  /**
+   * The ids of the required children, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCapture, R.id.btnEnableAudio, R.id.btnSwitch, R.id.glsurfaceview_camera,
+      R.id.ivClose, R.id.ivFullscreen, R.id.txtOnlineCount, R.id.txtTip
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -113,7 +127,8 @@
       RelativeLayout activityExampleRtmp = (RelativeLayout) rootView;
 
       // Children are checked in this order and id is set before each lookup, so if several are
-      // missing, only the first, e.g. btnCapture ahead of txtTip, appears in the error.
+      // missing, only the first, e.g. btnCapture ahead of txtTip, appears in the error. The order
+      // must match REQUIRED_IDS; findMissingViews lists every missing child instead.
       id = R.id.btnCapture;
       ImageView btnCapture = ViewBindings.findChildViewById(rootView, id);
       if (btnCapture == null) {
@@ -173,4 +188,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when none is missing. Unlike bind, this never throws for a
+   * missing view and does not cast the root; it checks presence only, not the type of a child
+   * that is found, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
